A game's download count and publish time arrive as text. Any text with a decimal part or stray surrounding blanks currently reads as 0: a count of "1200.0" or " 1200" is shown as no downloads, and a publish time of "1466380800.0" becomes the epoch. Both values should give their whole-number part in these cases, with any fraction dropped. Text that is not a plain number, such as "1.5k" or "abc", must still give 0, as must missing text and values too large for a long. Plain integers must read exactly as they do today.

The two numeric getters hand their stored strings straight to Long.valueOf. That method accepts an optional sign followed by digits and nothing else, so one decimal point or one leading blank makes it throw NumberFormatException. The catch swallows that, and the getter answers with the 0 it started from. The comment on getDown_count even lists "1.5" among the texts that end up as 0.

That fallback makes sense for text that carries no number, but it is wrong for text that clearly does. The comment inside the catch admits that a caller cannot tell bad text from a real count of 0, so a perfectly good figure is silently replaced by a believable wrong one. Fragment_Category_Game puts getDown_count directly into a button label, so the user would read zero downloads for a popular game. For the publish time, 0 presumably ends up as a date in 1970 or at the wrong end of a sort, though what callers do with it still has to be checked.

Take down_count as "1200.0". Under the present lines Long.valueOf throws and the getter gives 0. With the new behaviour the text is first reduced to "1200", which parses to 1200. A publish_time of " 1466380800.0 " passes the emptiness check today, fails to parse and gives 0; afterwards the blanks and the fraction are gone and the result is 1466380800.

I want the clean-up in one private helper, wholePart, that takes text and returns text, with both getters calling it just before Long.valueOf. The existing try blocks, the starting value of 0 and the emptiness check in getPublish_time then stay as they are, and only the string being parsed differs. Cleaning inside the setters would be the other obvious spot, but the setters are meant to keep the raw text, and an instance filled by reflection would probably bypass them anyway.

Parsing through Double or BigDecimal is tempting, but I don't want either. A double loses precision for large longs, and both accept exponent notation, which widens the accepted input well beyond what is needed and raises questions about huge exponents. Cutting the text at the point keeps Long.valueOf as the sole judge of what a valid whole number is, including its range check.

The cut must not be careless, though. If everything after the first point were thrown away, "1.5k" would turn into 1, which is more misleading than 0, and "1.2.3" would pass as a number too. So the fraction goes only when TextUtils.isDigitsOnly accepts everything behind the point; otherwise the text keeps its point and fails to parse as before. A point at the very start, as in ".5", is also left alone and still gives 0. TextUtils is already used in this class, so no new import is needed.

Other edges follow from that. The fraction is dropped rather than rounded, so "1.5" gives 1 and "-3.9" gives -3. Null comes back from the helper as null, so a missing down_count still takes the exception path and gives 0. Text consisting only of blanks trims to an empty string, which Long.valueOf rejects, so it also remains 0. "9223372036854775808" is still past Long.MAX_VALUE with or without a trailing ".0" and still gives 0. Plain "1200" and "-3" have no point and no blanks, so they reach the parser unchanged.

The comments that describe the parsing rules need to follow, because "1.5" no longer belongs among the texts that fall back to 0, and the class description should mention the dropped fraction. A test should pin down both getters with "1200", "1200.0", " 1200 " and "1.5", and then confirm that null, an empty string, "abc", "1.5k" and the overflowing value all give 0. Since TextUtils comes from the platform, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one game entry on top of AppBeasBean and serves as the element type of the list beans,
  * QuanDetailBean and MyGame. Nearly every field is a string with a plain getter and setter. Two
  * getters instead turn their text into a number: getDown_count yields a long and getPublish_time a
- * Long, and each falls back to 0 when the text does not parse. getFirstpay and setFirstpay
+ * Long. Both drop a decimal fraction and fall back to 0 when the text does not parse.
+ * getFirstpay and setFirstpay
  * override AppBeasBean, so the first-release flag lives in this class's own field. The class is
  * Serializable, so writing an instance out succeeds only if every non-transient field, including
  * the SearchGameBean in other, can be serialized as well.
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Parses down_count on every call and returns 0 when the text is not a valid long. For
-     * example, "1200" gives 1200 and "-3" gives -3. Null, "", "1.5" and a value past
+     * Parses down_count on every call and returns 0 when the text holds no valid long. For
+     * example, "1200" gives 1200, "-3" gives -3, and "1200.0" and " 1200" both give 1200, since
+     * wholePart drops the fraction and the blanks. Null, "", "1.5k" and a value past
      * Long.MAX_VALUE such as "9223372036854775808" all make Long.valueOf throw
      * NumberFormatException, and each of them falls back to 0.
      */
@@ -288,7 +290,7 @@
         long downCount = 0;
         try {
             // Long.valueOf returns a boxed Long that is unboxed into the primitive downCount.
-            downCount = Long.valueOf(down_count);
+            downCount = Long.valueOf(wholePart(down_count));
         } catch (NumberFormatException e) {
             // The failure is printed but not rethrown, so a caller cannot tell bad text apart from
             // a real count of 0.
@@ -342,14 +344,15 @@
 
     /**
      * Returns a boxed Long that is never null. Null or empty text is skipped by the
-     * TextUtils.isEmpty check and gives 0 without printing a stack trace. Non-numeric text such as
+     * TextUtils.isEmpty check and gives 0 without printing a stack trace. Surrounding blanks and a
+     * decimal fraction are dropped, so "1466380800.0" gives 1466380800. Non-numeric text such as
      * "abc" reaches Long.valueOf, is caught, and also gives 0.
      */
     public Long getPublish_time() {
         long pub = 0;
         try {
             if (!TextUtils.isEmpty(publish_time)) {
-                pub = Long.valueOf(publish_time);
+                pub = Long.valueOf(wholePart(publish_time));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -376,6 +379,24 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    /**
+     * Prepares number text for Long.valueOf: trims surrounding blanks and drops a fraction made
+     * only of digits, so " 1200.0" becomes "1200". Null is returned as null.
+     */
+    private static String wholePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        // A fraction with anything but digits, as in "1.5k", is kept, so that the text still fails
+        // to parse instead of giving a misleading 1.
+        if (point > 0 && TextUtils.isDigitsOnly(number.substring(point + 1))) {
+            return number.substring(0, point);
+        }
+        return number;
     }
 
     /**
